A record built with the seven-argument constructor keeps any null it is given. That breaks the default constructor's promise that every field is non-null before xmlElement and compareTo use it. Also, compareTo throws NullPointerException when the other record is null, such as when a record exists on only one side.

Null constructor arguments should become the same defaults the no-argument constructor uses. A null other record should be compared as an empty default record, so the differences are reported instead of the comparison failing.

The no-argument constructor fills every String field with an empty string and both integer fields with a fresh IpasInteger, and its comment says xmlElement and compareTo start from non-null values. The seven-argument constructor stores its arguments as given, so a caller that has no telephone or manager name can pass null, and that null goes straight to XmlDiffGenerator.elementItem and compareItem. compareTo reads the other record's private fields directly as o.ROW_VERSION and so on. A null o therefore throws NullPointerException on the very first compareItem call, before any output is built. A comparison between an existing record and one that is absent on the other side is a real case for a diff routine, and today it simply fails.

For the constructor, I map each null argument to the value the default constructor would have stored: new IpasInteger() for ROW_VERSION and EXTERNAL_OFFICE_CODE, and new String() for the five text fields. Non-null arguments are still stored as given, without copying, so callers that pass real objects see no difference. I leave the setters alone. The copy constructor goes through them and must keep copying exactly what the source holds. A source built by the full constructor now carries no nulls, so the copy carries none either. The comment above the assignments says there is no null check, so it has to be rewritten.

For compareTo, I considered returning early with a fixed message when o is null. That would invent a new output shape the callers probably do not expect. Comparing against new CCF_EXTERNAL_OFFICE() reuses the existing compareItem calls, the same field keys and the same DIFF wrapping, so an absent record simply shows up as every field differing from an empty one. I introduce a local other that is o when present and a default record otherwise, and the seven calls read other's fields instead of o's. The comment that says a null o throws becomes false and is replaced. The comment about the empty-buffer case stays true.

Take TELEPHONE "555" on this record and o null. Today the call throws NullPointerException at the ROW_VERSION line. With the new lines the TELEPHONE pair is "555" against "", which compareItem probably reports, so the method returns that text inside a DIFF element named by name. Whether the two fresh IpasInteger values compare as equal depends on compareItem and still has to be checked. Second case: new CCF_EXTERNAL_OFFICE(rv, code, null, "addr", "1", "m", "x") today leaves EXTERNAL_OFFICE_NAME null. Afterwards getEXTERNAL_OFFICE_NAME() returns "".

A test should pin down that every getter returns a non-null value after the full constructor is called with all nulls. It should check that compareTo(name, null) does not throw. It should check that compareTo(name, null) on a default record gives the same result as compareTo(name, new CCF_EXTERNAL_OFFICE()). Finally, it should check that non-null constructor arguments are still the same instances the getters return.

@@ -52,15 +52,16 @@
 		String EXTERNAL_OFFICE_MANAGER_NAME,
 		String XML_DESIGNER) {
 
-		// Arguments are stored as given, with no null check or copy, so a null reaches compareTo
-		// and xmlElement unchanged.
-		this.ROW_VERSION = ROW_VERSION;
-		this.EXTERNAL_OFFICE_CODE = EXTERNAL_OFFICE_CODE;
-		this.EXTERNAL_OFFICE_NAME = EXTERNAL_OFFICE_NAME;
-		this.EXTERNAL_OFFICE_ADDRESS = EXTERNAL_OFFICE_ADDRESS;
-		this.TELEPHONE = TELEPHONE;
-		this.EXTERNAL_OFFICE_MANAGER_NAME = EXTERNAL_OFFICE_MANAGER_NAME;
-		this.XML_DESIGNER = XML_DESIGNER;
+		// Non-null arguments are stored as given, without copying. A null argument is replaced
+		// by the same default the no-argument constructor uses (a fresh IpasInteger or an empty
+		// string), so compareTo and xmlElement never start from a null field.
+		this.ROW_VERSION = (ROW_VERSION != null) ? ROW_VERSION : new IpasInteger();
+		this.EXTERNAL_OFFICE_CODE = (EXTERNAL_OFFICE_CODE != null) ? EXTERNAL_OFFICE_CODE : new IpasInteger();
+		this.EXTERNAL_OFFICE_NAME = (EXTERNAL_OFFICE_NAME != null) ? EXTERNAL_OFFICE_NAME : new String();
+		this.EXTERNAL_OFFICE_ADDRESS = (EXTERNAL_OFFICE_ADDRESS != null) ? EXTERNAL_OFFICE_ADDRESS : new String();
+		this.TELEPHONE = (TELEPHONE != null) ? TELEPHONE : new String();
+		this.EXTERNAL_OFFICE_MANAGER_NAME = (EXTERNAL_OFFICE_MANAGER_NAME != null) ? EXTERNAL_OFFICE_MANAGER_NAME : new String();
+		this.XML_DESIGNER = (XML_DESIGNER != null) ? XML_DESIGNER : new String();
 	}
 	/**
 	* Copy constructor, attributes of item passed in input are copied in the new object
@@ -134,16 +135,18 @@
 		StringBuffer buf = new StringBuffer();
 
 
-		// The other record's private fields are read directly, so a null o throws
-		// NullPointerException here. Fields are compared in the same order xmlElement writes them,
-		// each keyed as {CCF_EXTERNAL_OFFICE.FIELD}.
-		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.EXTERNAL_OFFICE_CODE}",EXTERNAL_OFFICE_CODE,o.EXTERNAL_OFFICE_CODE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.EXTERNAL_OFFICE_NAME}",EXTERNAL_OFFICE_NAME,o.EXTERNAL_OFFICE_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.EXTERNAL_OFFICE_ADDRESS}",EXTERNAL_OFFICE_ADDRESS,o.EXTERNAL_OFFICE_ADDRESS));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.TELEPHONE}",TELEPHONE,o.TELEPHONE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.EXTERNAL_OFFICE_MANAGER_NAME}",EXTERNAL_OFFICE_MANAGER_NAME,o.EXTERNAL_OFFICE_MANAGER_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.XML_DESIGNER}",XML_DESIGNER,o.XML_DESIGNER));
+		// A null o stands for a record missing on the other side; it is compared as a default
+		// record (fresh IpasIntegers, empty strings), so every field that differs from an empty
+		// record is reported instead of the comparison failing. Fields are compared in the same
+		// order xmlElement writes them, each keyed as {CCF_EXTERNAL_OFFICE.FIELD}.
+		CCF_EXTERNAL_OFFICE other = (o != null) ? o : new CCF_EXTERNAL_OFFICE();
+		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.ROW_VERSION}",ROW_VERSION,other.ROW_VERSION));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.EXTERNAL_OFFICE_CODE}",EXTERNAL_OFFICE_CODE,other.EXTERNAL_OFFICE_CODE));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.EXTERNAL_OFFICE_NAME}",EXTERNAL_OFFICE_NAME,other.EXTERNAL_OFFICE_NAME));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.EXTERNAL_OFFICE_ADDRESS}",EXTERNAL_OFFICE_ADDRESS,other.EXTERNAL_OFFICE_ADDRESS));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.TELEPHONE}",TELEPHONE,other.TELEPHONE));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.EXTERNAL_OFFICE_MANAGER_NAME}",EXTERNAL_OFFICE_MANAGER_NAME,other.EXTERNAL_OFFICE_MANAGER_NAME));
+		buf.append(XmlDiffGenerator.compareItem("{CCF_EXTERNAL_OFFICE.XML_DESIGNER}",XML_DESIGNER,other.XML_DESIGNER));
 
 		// If every compareItem call returns an empty string, the buffer stays at length 0 and the
 		// method returns "". For example, with name "office" and only TELEPHONE returning text,
